The shelf background in the library grid can only come from the layout attribute. Nothing lets code set it or swap it later, for example when the theme changes. A shelf view built in code, or declared without the attribute, fails on its first draw instead of just showing the covers.

The shelves can also look wrong:
- A bare strip appears above the first shelf when the first cell sits low.
- The stretched image is not refreshed when the width changes without a configuration change.
- Old stretched copies are never released.

The shelf should be settable at any time, and drawing should stay safe and gap-free.

Today the shelf bitmap has exactly one source. The two constructors that take an AttributeSet call load, which reads the shelfBackground attribute and decodes it into background. After that nothing can change it. The item sizes come from that bitmap: getItemHeight takes two thirds of its height, and getItemWidth multiplies that by a ratio. Both values are cached in mItemHeight and mItemWidth on first use. The library fragment sizes every cover with getItemWidth(WIDTH_ITEM_RATIO) and getItemHeight whenever the parent is a BookshelfView. So the bitmap decides both the look of the shelves and the size of the cells.

The weak spot is drawing when there is no bitmap. The single-argument constructor skips load, so background stays null. The same happens when the attribute is unset: the id is 0, and decoding it probably yields null. On the first dispatchDraw, drawBackground is null, so initBackground runs and hands background to strechToFillWidth. That calls b.getHeight() on null. So a shelf view built in code crashes the moment it draws, even though getItemHeight already copes with a null background by returning 0.

A related problem is width. initBackground stretches to getWidth(). The only triggers for restretching are a missing drawBackground or the newConfiguration flag. If the first draw arrives while the width is still 0, createScaledBitmap rejects a zero width. If the view later gets a different width without a configuration change, such as a parent relayout or a window resize, the old stretched copy keeps its stale width. It is then drawn from x = 0 and either falls short of the right edge or runs past it. Each restretch also drops the previous drawBackground without recycling it, although that copy belongs to the view alone.

The tiling has a visible gap too. firstTop is the first child's top minus delta. The loop runs downward from there in steps of the tile height. When the first child's top is more than delta, for example because of top padding, firstTop is positive, and nothing is painted between 0 and firstTop. Take a tile height of 300, a view height of 800, and a first child at 100 with delta 70. firstTop is 30, and tiles land at 30, 330 and 630, leaving a 30-pixel bare strip at the top. The case in the existing comment, firstTop of -70, never hits this because it is already at or above the edge.

What I want is a public way to set the shelf: setShelfBackground taking a Bitmap, setShelfBackgroundResource taking a resource id, and getShelfBackground to read it back. Users must call these by name. Beyond that, drawing with no bitmap should simply draw the cells, and the stretched copy should follow the actual width and be released when replaced or when the view leaves the window.

The setter has to deal with the cached sizes. mItemWidth and mItemHeight are computed once. Swapping the bitmap without clearing them would leave the cells sized for the old shelf. So the setter resets both to null and then calls invalidateViews. That makes the grid rebuild its children, so the adapter asks for the sizes again and gets the new ones. A plain invalidate would only repaint the shelves behind covers of the old size. The setter also returns early when given the same bitmap, so it does not rebuild the children for nothing. The resource variant maps an id of 0 to null, so it can clear the shelf the same way the unset attribute does.

The getItemWidth cache keeps its current rule: the first ratio wins. I only extend the cache's lifetime to "until the background changes". The fragment passes a constant ratio, so it sees the same numbers as today. Changing the ratio rule is a separate matter, and I only fix the comment that would otherwise be wrong.

The constructor without attributes also needs delta. Today delta stays 0 there, so the tiles would not be moved up above the first child as they are in the other constructors. I move the 35dp conversion, with its comment, into a small helper that both paths use. That gives 70 at a density of 2.0 in every case. The javadoc on that constructor now says the view starts without a shelf until one is set. In load, decoding is skipped when the id is 0. The result is the same null background as before, without a call that cannot succeed.

In dispatchDraw, the new first step reads the width once. If background is null or the width is not positive, it calls super.dispatchDraw and returns. The cells still draw and the crash path is gone. Otherwise, restretching happens when drawBackground is missing, when the configuration flag is set, or when drawBackground's width differs from the view's width. That last test covers size changes that come without a configuration change. The flag logic in onConfigurationChanged stays as it is. Its comment is still accurate, because the next dispatchDraw still does the work.

For the gap, I step firstTop back by whole tile heights while it is greater than 0. That keeps the shelves aligned to the first child but guarantees a tile covers the top edge. With the earlier numbers, firstTop 30 becomes -270, and tiles land at -270, 30, 330 and 630, so the strip from 0 to 30 is covered. With firstTop -70, the loop does not run, and the tiles stay at -70, 230 and 530 as the existing comment says. With no children, firstTop is 0 and the loop also does not run. A decoded bitmap always has a height of at least 1, so stepping back always terminates.

Releasing the stretched copy needs one care point. createScaledBitmap returns the source bitmap itself when the requested size already matches. In that case drawBackground and background are the same object, and recycling it would destroy the shelf. So the shared release helper recycles drawBackground only when it is a separate object, and then clears the field. initBackground calls it before making a new copy. The setter calls it before swapping. onDetachedFromWindow calls it, and the next draw rebuilds the copy if the view is attached again. The bitmap passed to setShelfBackground is never recycled by the view, because the caller owns it.

I considered drawing the bitmap scaled on the fly through a destination rectangle instead of keeping a stretched copy. That avoids the memory handling entirely, but it scales on every frame while the grid scrolls. The class comment and the draw-time stretch show the intent is one scaled copy reused across frames, so I keep that and manage its lifetime.

A test should pin down these cases:
- A BookshelfView built with only a Context draws without throwing and reports an item height of 0.
- After setShelfBackground with a bitmap 300 high, getItemHeight is 200.
- After switching to a bitmap 150 high, getItemHeight is 100, where before it would have stayed cached at 200.
- setShelfBackgroundResource(0) clears the shelf and brings the height back to 0.
- Drawing with a first child placed lower than delta puts a tile at or above 0.
- Setting the same bitmap twice does not rebuild the children.

@@ -32,10 +32,13 @@
 	private boolean newConfiguration;
 
 	/**
-	 * This constructor skips load, so background stays null and getItemHeight returns 0.
+	 * This constructor reads no attributes, so the view starts without a shelf background and
+	 * getItemHeight returns 0 until one is given through setShelfBackground or
+	 * setShelfBackgroundResource.
 	 */
 	public BookshelfView(Context context) {
 		super(context);
+		this.delta = computeDelta();
 	}
 
 	public BookshelfView(Context context, AttributeSet attrs) {
@@ -51,21 +54,48 @@
 	private void load(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShelvesView, defStyle, 0);
 		Resources r = getResources();
-		// 35dp turned into pixels, which gives 70 at a density of 2.0; the tiles are moved up by
-		// this amount above the first child.
-		this.delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
+		this.delta = computeDelta();
 
-		// It gives 0 when the attribute is unset.
+		// It gives 0 when the attribute is unset, and then no bitmap is decoded.
 		int id = array.getResourceId(R.styleable.ShelvesView_shelfBackground, 0);
-		this.background = BitmapFactory.decodeResource(r, id);
+		if (id != 0) {
+			this.background = BitmapFactory.decodeResource(r, id);
+		}
 
 		array.recycle();
 	}
 
+	private int computeDelta() {
+		// 35dp turned into pixels, which gives 70 at a density of 2.0; the tiles are moved up by
+		// this amount above the first child.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+	}
+
+	public Bitmap getShelfBackground() {
+		return this.background;
+	}
+
+	public void setShelfBackgroundResource(int resId) {
+		setShelfBackground(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public void setShelfBackground(Bitmap bitmap) {
+		if (bitmap == this.background) {
+			return;
+		}
+		releaseDrawBackground();
+		this.background = bitmap;
+		// The cell sizes come from the bitmap's height, so they are worked out again and the
+		// children are rebuilt to pick them up.
+		this.mItemHeight = null;
+		this.mItemWidth = null;
+		invalidateViews();
+	}
+
 	public int getItemWidth(float ratio) {
 		if (mItemWidth == null) {
-			// Cached on the first call, so a different ratio passed later has no effect; a height
-			// of 150 with ratio 0.6956522 gives 104.
+			// Cached until the shelf background changes, so a different ratio passed in between
+			// has no effect; a height of 150 with ratio 0.6956522 gives 104.
 			mItemWidth = (int) (getItemHeight() * ratio);
 		}
 		return mItemWidth;
@@ -91,8 +121,17 @@
 		if (canvas == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/norridex/ppm/magazines/library/BookshelfView.dispatchDraw must not be null");
 		}
-		// The stretch is done at draw time because getWidth has its real value only after layout.
-		if (drawBackground == null || this.newConfiguration) {
+		// Without a shelf bitmap, or before layout has given the view a width, only the cells
+		// are drawn.
+		int width = getWidth();
+		if (this.background == null || width <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The stretch is done at draw time because getWidth has its real value only after layout,
+		// and it is redone whenever the width no longer matches, not only after a configuration
+		// change.
+		if (drawBackground == null || this.newConfiguration || drawBackground.getWidth() != width) {
 			initBackground();
 		}
 		int firstTop = 0;
@@ -102,6 +141,11 @@
 		}
 		int height = getHeight();
 		int backgroundHeight = this.drawBackground.getHeight();
+		// Step back a whole tile at a time until the first one starts at or above the top edge,
+		// so no strip is left bare above it when the first child sits lower than delta.
+		while (firstTop > 0) {
+			firstTop -= backgroundHeight;
+		}
 		// tile the shelf background vertically, aligned to the first child
 		for (int i = firstTop; i < height; i += backgroundHeight) {
 			// With a firstTop of -70, a tile height of 300 and a view height of 800, tiles are
@@ -119,9 +163,26 @@
 		this.newConfiguration = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The stretched copy is made again on the next draw if the view comes back.
+		releaseDrawBackground();
+	}
+
 	private void initBackground() {
+		releaseDrawBackground();
 		this.drawBackground = strechToFillWidth(this.background, getWidth());
 		this.newConfiguration = false;
+	}
+
+	private void releaseDrawBackground() {
+		// The stretched copy is owned by this view, but createScaledBitmap hands back the source
+		// itself when the width already matches, and that one must not be recycled.
+		if (this.drawBackground != null && this.drawBackground != this.background) {
+			this.drawBackground.recycle();
+		}
+		this.drawBackground = null;
 	}
 
 	public static Bitmap strechToFillWidth(Bitmap b, int width) {
